The Base64 device blob can only carry the fields this class collects itself. A caller that needs to send one or two request-specific values along with the device information has to decode the blob or rebuild it. I want a way to pass extra fields into the encoded result. Collected device fields must never be overwritten by those extras, and the existing no-argument output must stay exactly as it is.

Today `base64()` calls `device()`, returns null if that is null, and otherwise encodes the UTF-8 text of the JSON with `Base64Util.encodeToString`. The JSON is closed: its keys are fixed by `device(Context)`, and nothing a caller knows can get into the encoded string. `HttpUtil` uses both `base64()` and `device()`, so callers already need the device data in both forms. Any caller that wants additional fields in the encoded form would have to call `device()`, add the fields itself and repeat the encoding, including the UTF-8 handling and the logging.

I'll add `base64(JSONObject extra)`. It collects the device JSON as before, merges the extra entries into it, then encodes. `base64()` becomes `base64(null)`, so the existing call path keeps the same null checks, the same encoding and the same log tag. I thought about putting the extras into `device(Context)` instead. That would change a method whose result callers use directly as "the device information", and it would spread the option across three signatures. The encoded form is the one that goes out as an opaque value, so that is where the option belongs.

The merge is a small private helper. It iterates `extra.keys()` and puts each value only when `rlt.has(key)` is false. A caller-supplied "did" or "channel" therefore cannot disguise the collected values. One subtlety: org.json drops a key whose value is null on `put`, so a device getter that returned null leaves its key absent, and an extra with that name would fill it. I accept that, since the value would otherwise be missing entirely. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, which works whether `keys()` is declared raw or generic. That needs a `java.util.Iterator` import.

Errors follow the rule that `device(Context)` already states: no partial objects. The helper catches `Exception`, logs with the same "DeviceBase64" tag, and returns false. `base64(JSONObject)` then returns null rather than encoding a half-merged object. A null `extra` is simply a no-op that returns true, which is exactly what keeps `base64()` byte-for-byte identical to today.

As an example, take an initialized API and extra `{"order":"42"}`. Today there is no way to include it, and `base64()` encodes only the eleven device keys. With the change, `base64(extra)` encodes those keys plus `"order":"42"`. With extra `{"did":"x"}` and a device id that was collected, the output equals `base64()`, because "did" already exists. When `GomoPayApi` is not initialized, both overloads return null before looking at the extras. A test should pin these cases: that `base64(null)` equals `base64()`, that a new key appears after decoding, and that a colliding key keeps its device value.

@@ -7,6 +7,7 @@
 import com.tortetix.gomopay.GomoPayApi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,17 @@
      * @return Base64 encoded basic information of the device, or null on failure
      */
     public static String base64() {
+        return base64(null);
+    }
+
+    /**
+     * Same as {@link #base64()}, with caller supplied fields added to the device JSON before
+     * encoding. A key already collected from the device keeps its device value and the extra
+     * entry with that key is ignored.
+     * @param extra additional fields to include, may be null
+     * @return Base64 encoded information, or null on failure
+     */
+    public static String base64(JSONObject extra) {
         // UTF-8 is required on every Java platform, so this catch is not expected to run in
         // practice.
         try {
@@ -41,12 +53,36 @@
             if ( rlt == null ) {
                 return null;
             }
+            // A failed merge discards the whole object, like a failed device field does.
+            if ( !appendExtra(rlt, extra) ) {
+                return null;
+            }
             return Base64Util.encodeToString(rlt.toString().getBytes("utf-8"));
         } catch ( UnsupportedEncodingException e ) {
             GomoLogger.log("DeviceBase64", e.toString());
         }
 
         return null;
+    }
+
+    private static boolean appendExtra(JSONObject rlt, JSONObject extra) {
+        if ( extra == null ) {
+            return true;
+        }
+        try {
+            Iterator<?> keys = extra.keys();
+            while ( keys.hasNext() ) {
+                String key = String.valueOf(keys.next());
+                if ( !rlt.has(key) ) {
+                    rlt.put(key, extra.get(key));
+                }
+            }
+            return true;
+        } catch ( Exception e ) {
+            GomoLogger.log("DeviceBase64", e.toString());
+        }
+
+        return false;
     }
 
     /**
